The message field caps how tall it may grow at exactly half of the visible window height, and nothing outside the class can change that. Screens that embed the field, such as the chat feed's message input, may need a taller or shorter limit: on a short landscape window half the frame is very little, while on a roomy screen half may be more than the layout wants. Integrators should be able to choose what share of the visible window height the field may use. Today's behaviour stays the default, and invalid values are rejected clearly.

Today the height cap comes from getMaxGrowHeight, which looks up the window manager and fills a Rect with the visible display frame of the decor view when the context is an Activity. It then returns the frame height divided by 2. onMeasure passes that value to setMaxHeight before every measure, so the cap follows the frame as the keyboard opens and closes. The factor of one half is a literal in the return statement. Code that holds the view, such as the chat feed's messageInput, cannot tune it except by subclassing. Subclassing is awkward here because onMeasure is final, and getMaxGrowHeight would have to be rewritten wholesale, repeating the window lookup.

I want the share of the visible frame to be a per-instance setting with a getter and a setter, defaulting to one half. A per-instance field fits better than a static one, since two edit texts on different screens may reasonably want different caps.

I considered reading the ratio from a custom XML attribute in the constructor, next to how SalesforceStyleHelper reads its styling from attrs. That would need a new styleable declared in resources this class does not own, which is more than this small option deserves. A plain Java setter is enough for the chat feed, which already holds a typed reference to the view. A styleable can come later if layouts need it.

The value is a float ratio in the range greater than 0 and at most 1. Zero would collapse the field to nothing, negative values make no sense, and anything above 1 lets the field grow taller than the visible window, which defeats the purpose of the cap. NaN must be refused explicitly, because every comparison with NaN is false and it would otherwise slip through the bounds check. Invalid input throws IllegalArgumentException with the offending value in the message. That is the standard Java way to reject a bad argument, and nothing else in the class suggests a different error style. If the value actually changes, the setter calls requestLayout so the new cap takes effect on the next pass. onMeasure already recomputes the cap on every measure, so nothing else has to be wired up.

The return statement becomes a truncating cast of the frame height multiplied by the ratio. I need the default to give exactly the same numbers as the integer division does now. For a visible frame 1800 pixels tall, the present code returns 1800 / 2 = 900, and the new code returns (int) (1800 * 0.5f) = 900. For an odd height of 1801, the present code gives 900 by integer division, and the new code gives (int) 900.5f, which truncates to 900. Multiplying by 0.5f is exact in float for any realistic pixel height, so the default matches bit for bit. With the ratio set to 0.75f, the 1800-pixel frame now yields 1350, and with 1.0f it yields 1800.

The early returns stay as they are. Without a window service the method still returns 0 before the ratio is used. When the context is not an Activity, the Rect stays empty, so its height is 0 and any ratio still gives 0. I am keeping that behaviour deliberately; making the fallback smarter is a separate question.

The field is initialised by a field initializer, which runs after the TextInputEditText super constructor returns. Measuring does not happen inside the constructor, since setTypeface and setText only request layout. So onMeasure always sees the initialised default and never a zero ratio.

A few comments describe the fixed half and need updating. The class doc says the view only adds font styling, which was already incomplete given the touch handling and growth cap, and it should mention the configurable cap. The javadoc of getMaxGrowHeight promises "half the visible window height". The example comment about 1800 pixels capping at 900 stays true only for the default, so it should say so. The comment in onMeasure should say that the cap follows both the frame height and the configured ratio. The public names getMaxGrowHeight and onMeasure keep their signatures, so the chat feed's messageInput compiles and behaves as before.

A test should pin down the following. The getter returns 0.5f on a fresh instance. Setting 0.75f is reflected by the getter. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous ratio in place. With an Activity context whose visible frame is known, getMaxGrowHeight returns half that height by default and the scaled, truncated value after a change. Setting the same ratio twice should not request another layout, which is easy to check with a spy.

@@ -16,9 +16,17 @@
 import com.salesforce.android.service.common.ui.internal.text.SalesforceStyleHelper;
 
 /**
- * The basic SalesforceEditText only adds font styling.
+ * The basic SalesforceEditText adds font styling and caps how tall the field may grow to a
+ * configurable share of the visible window height.
  */
 public class SalesforceEditText  extends TextInputEditText {
+    /**
+     * The share of the visible window height the view may grow to unless configured otherwise.
+     */
+    public static final float DEFAULT_MAX_GROW_HEIGHT_RATIO = 0.5f;
+
+    private float mMaxGrowHeightRatio = DEFAULT_MAX_GROW_HEIGHT_RATIO;
+
     public SalesforceEditText(Context context, AttributeSet attrs) {
         super(context,attrs,  2130969024);
 
@@ -73,7 +81,8 @@
     /**
      * This method will calculate the height the view may grow to.
      *
-     * @return The number of pixels equal to half the visible window height.
+     * @return The number of pixels equal to the visible window height multiplied by the max grow
+     * height ratio, truncated. By default this is half the visible window height.
      */
     public int getMaxGrowHeight() {
         // Without a window service the cap is 0.
@@ -89,14 +98,38 @@
             Activity mainActivity = (Activity) getContext();
             mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         }
-        // For example, a visible frame 1800 pixels tall caps growth at 900.
-        return windowVisibleDisplayFrame.height() / 2;
+        // For example, with the default ratio a visible frame 1800 pixels tall caps growth at 900.
+        return (int) (windowVisibleDisplayFrame.height() * mMaxGrowHeightRatio);
+    }
+
+    /**
+     * @return The share of the visible window height the view may grow to.
+     */
+    public float getMaxGrowHeightRatio() {
+        return mMaxGrowHeightRatio;
+    }
+
+    /**
+     * Sets the share of the visible window height the view may grow to.
+     *
+     * @param ratio A value greater than 0 and at most 1.
+     * @throws IllegalArgumentException If the ratio is NaN or outside that range.
+     */
+    public void setMaxGrowHeightRatio(final float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException(
+                    "Max grow height ratio must be greater than 0 and at most 1, was " + ratio);
+        }
+        if (mMaxGrowHeightRatio != ratio) {
+            mMaxGrowHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cap is recomputed before every measure so that it follows the current visible frame
-        // height.
+        // height and the configured max grow height ratio.
         setMaxHeight(getMaxGrowHeight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
